The connection pool can only ever gain service farms. Once a farm is registered it stays for the life of the process, and the only way to get rid of it is to register another farm under the same name. There is also no way to ask which farms exist, or whether a given one does, without calling a lookup and catching the failure. We need to be able to take a farm out of the pool by name, check whether a name is registered, and list the registered names. Without this, a farm that is retired or reconfigured at runtime lingers.

The pool is a singleton that keeps a map of farm name to ServiceFarm. registServiceFarm puts a farm under its getName(). Every other public method apart from getInstance and clone takes that name as a key and passes node selection, error handling or node registration or removal on to the farm. The map only ever gets put into. Nothing ever calls remove on it, and nothing exposes its keys. So the pool's contents can only grow or be overwritten. A caller cannot tell what is registered, except through the one-argument obtainActiveConnection. That overload does a containsKey check and throws "service farm not found : " plus the key, so using it as a probe means catching an exception.

What is missing are the obvious registry operations: removing an entry, testing for one, and listing them. I will add three public methods next to registServiceFarm. Their names follow the file's own spelling: unRegistServiceFarm(String key), hasServiceFarm(String key) and getServiceFarmNames(). unRegistServiceFarm returns whatever farms.remove gives back. That is the farm that was stored under the key, or null when there was none. hasServiceFarm is a plain containsKey. getServiceFarmNames returns an unmodifiable copy of the key set.

I thought about returning farms.keySet() directly, or an unmodifiable view of it. A view would let a caller's set change under it when farms are later registered or removed. Iterating it while another part of the program registers a farm would probably fail with a concurrent modification. A view of the live key set would also let a caller remove through it, unless it is wrapped. Copying into a new HashSet and wrapping it with Collections.unmodifiableSet gives a stable snapshot that cannot be used to change the pool. That needs imports of Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

For removal I considered also asking the farm to drop all its nodes before forgetting it. But the only farm operations this class uses are getService, manageError, registServiceNode, unRegistServiceNode and getName, and I should not invent a bulk teardown on ServiceFarm. Instead the removed farm is handed back, so a caller that needs cleanup can iterate its own nodes and call unRegisterServiceNode-style logic on the farm itself. Returning null for an unknown key mirrors Map.remove and keeps removal of an absent name harmless. That seems right for a shutdown path that may run twice.

Removal changes what a missing key means for the other methods. Today a key is missing only if it was never registered. From now on it can also be missing because it was removed. The one-argument obtainActiveConnection already handles this and throws ConnectionPoolException with the key in the message. The two-argument overload, connectionError, registerServiceNode and unRegisterServiceNode make no check, so a removed key still ends in a NullPointerException there, just as a never-registered key does today. I am not changing those methods' behaviour. That would alter the exceptions callers see, and this task is about registry management. I will update the comment on the two-argument overload to say that a farm removed with unRegistServiceFarm counts as absent, and that hasServiceFarm lets a caller check first.

The field comment says a farm registered under an existing name replaces the earlier one. That stays true, but it should also say that removing a name frees it, so a later registServiceFarm simply creates a fresh entry. The class header describes the pool as storing farms and looking them up. I will extend it to say that farms can be removed by name and that the registered names can be queried, so the description matches the class.

Here is an example. Register a farm whose getName() is "ocf". Today hasServiceFarm does not exist. The only check is obtainActiveConnection("ocf"), which returns a node from that farm, and there is no way to make "ocf" go away. With the new methods, hasServiceFarm("ocf") is true and getServiceFarmNames() is a one-element set containing "ocf". unRegistServiceFarm("ocf") returns that farm. After that, hasServiceFarm("ocf") is false, the names set is empty, and obtainActiveConnection("ocf") throws ConnectionPoolException with the message "service farm not found : ocf". Calling unRegistServiceFarm("ocf") a second time returns null and changes nothing.

Thread safety stays as it is. The map is a plain HashMap and the existing mutators are not synchronized, so the new ones are not either. Farms are probably registered and removed during start-up and shutdown rather than concurrently with traffic. If that turns out not to hold, it is a separate problem for the whole class. Existing callers that reach the pool through getInstance are unaffected, because no existing signature changes.

A test should register a farm and assert that hasServiceFarm and getServiceFarmNames reflect it. It should assert that unRegistServiceFarm returns the same instance and that both queries then report it gone. It should check that the one-argument obtainActiveConnection throws ConnectionPoolException afterwards, and that removing an unknown name returns null. It should also check that a names set taken before a removal still holds the old name and rejects add. Because the pool is a singleton, each test should remove what it registered so tests do not leak into each other.

@@ -3,6 +3,8 @@
  * getInstance creates on first use. registServiceFarm stores each farm under its getName(). Later
  * calls look a farm up by that key and hand node selection, error reporting and node registration
  * or removal to it. ServiceFarmException from the farm is rethrown as ConnectionPoolException.
+ * Farms can also be removed again by name with unRegistServiceFarm, and hasServiceFarm and
+ * getServiceFarmNames tell callers which names are currently registered.
  */
 package ec02.af.utils;
 
@@ -11,15 +13,19 @@
 import ec02.af.exception.ConnectionPoolException;
 import ec02.exception.ServiceFarmException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionPool {
 
     private static ConnectionPool connectionPool = null;
 
     /**
-     * A farm registered under a name already present replaces the earlier farm.
+     * A farm registered under a name already present replaces the earlier farm. unRegistServiceFarm
+     * drops the entry for a name, after which a later registration under it starts a fresh entry.
      */
     private final Map<String, ServiceFarm> farms = new HashMap<String, ServiceFarm>();
 
@@ -54,7 +60,8 @@
     }
 
     public ServiceNode obtainActiveConnection(String key, String ip) throws ConnectionPoolException {
-        // No containsKey check is made here, so a farm must already be registered under key.
+        // No containsKey check is made here, so a farm must already be registered under key and
+        // not have been removed with unRegistServiceFarm; hasServiceFarm lets a caller check first.
         try {
             return this.farms.get(key).getService(ip);
         } catch (ServiceFarmException ex) {
@@ -83,6 +90,22 @@
         this.farms.put(serviceFarm.getName(), serviceFarm);
     }
 
+    public boolean hasServiceFarm(String key) {
+        return this.farms.containsKey(key);
+    }
+
+    public Set<String> getServiceFarmNames() {
+        // A snapshot, so later registrations or removals do not change a set already handed out,
+        // and the set cannot be used to change the pool.
+        return Collections.unmodifiableSet(new HashSet<String>(this.farms.keySet()));
+    }
+
+    public ServiceFarm unRegistServiceFarm(String key) {
+        // Returns the farm that was stored under key, or null when none was. Its nodes are left
+        // as they are, so the caller decides what happens to them.
+        return this.farms.remove(key);
+    }
+
 
 
 }
